Route replay always runs at one fixed pace: the car moves to the next point every half second, however long the chosen time range is. A route with many points takes many minutes to watch, and a short, busy stretch cannot be slowed down for a closer look. Dragging the seek bar skips over the route, but does not change the pace. Let the user choose a slower or faster replay by long-pressing the play button, also while the car is moving. A normal tap should work as it does today, and replay should start at today's pace.

The pace of the replay is set in one spot. While curIndex is below list.size(), playCar calls moveCar, moves the seek bar to curIndex and posts runnable again with a literal delay of 500 milliseconds. Nothing the user does reaches that number, so every route plays at two points per second, whether it covers ten minutes or a whole day.

The cost grows directly with the number of points. With 1200 points and curIndex going from 1 to 1199, the present line spends about 1199 times 500 ms, roughly ten minutes, before the end is reached. With a delay of 125 ms the same route takes about two and a half minutes. In the other direction, a stretch of 20 points is over in about ten seconds today and would last about twenty with a delay of 1000 ms.

I keep the points themselves untouched and vary only the delay. The alternative that the code suggests is to advance curIndex by more than one per tick, but that would drop points from the replay, and a short stop or a sharp turn could vanish at the faster settings. It would also do nothing for someone who wants to go slower. Changing the delay keeps each point on screen in its turn, keeps the seek bar moving by single indexes, and leaves the end-of-route branch exactly where it is.

For the control I use a long press on playBtn that opens a single-choice dialog. A dedicated button would need room in the layout, while the play button is where a user already looks to control the replay. I prefer a dialog to cycling silently through the speeds, because it shows all four choices and marks the current one. The listener returns true, so the long press is consumed and the ordinary click does not follow. That matters on a ToggleButton: a click would flip its checked state and so pause or resume the replay as a side effect of choosing a speed.

The speeds live in two parallel arrays, SPEED_NAMES for the labels and SPEED_DELAYS for the milliseconds, with speedIndex pointing into both. It starts at 1, which is "1倍" and 500 ms, so someone who never finds the long press sees the same pace as now. The arrays must stay the same length and order, and the comment above them says so. The choice is an instance field, so it lasts as long as this screen object does and is not written anywhere.

Choosing a speed in the middle of a replay needs no extra timer work. The dialog's listener only stores the new index; the tick that is already pending fires after its old delay, and playCar then reads the new one when it posts the next. Suppose the user picks "4倍" at index 10: index 11 still arrives within the half second already under way, and index 12 follows 125 ms after it. Reposting from the dialog would make the change take hold slightly sooner, but it would also start a paused replay unless I checked the toggle first, and a wait of at most one old step is not worth that.

What I still want to check on a device is the map at the fastest setting. The camera follows the car on every step, and if that move is animated, as it probably is, a step of 125 ms may begin before the previous animation has finished. I expect the new move simply to take over from the old one, with the car perhaps sitting a little off centre. This is why I stop at four times the normal pace.

A test should pin down that the default index gives 500 ms, that both arrays have equal length, and that a long press on playBtn leaves isChecked() as it was. It is also worth confirming that picking a speed while paused does not set the car moving. Opening the screen from elsewhere needs no new extra in the intent, so LocationA can keep starting it as it does.

@@ -152,6 +152,17 @@
 	 */
 	private int curIndex = 0;//当前坐标索引
 	/**
+	 * Replay speeds offered by showSpeedDialog and the milliseconds between two points for each;
+	 * both arrays must keep the same length and order.
+	 */
+	private static final String[] SPEED_NAMES = {"0.5倍", "1倍", "2倍", "4倍"};
+	private static final int[] SPEED_DELAYS = {1000, 500, 250, 125};
+	/**
+	 * Index into SPEED_NAMES and SPEED_DELAYS; starts at normal speed and is kept when another
+	 * route is loaded.
+	 */
+	private int speedIndex = 1;//当前回放速度索引
+	/**
 	 * Starts at the application's stored position so onMapLoaded has a point to centre on;
 	 * afterwards it holds the last point drawn or shown.
 	 */
@@ -224,6 +235,15 @@
 			
 			seekBar.setOnSeekBarChangeListener(this);
 			
+			// Returning true consumes the long press, so the toggle does not flip as on a tap.
+			playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSpeedDialog();
+					return true;
+				}
+			});
+			
 			initSelTimeDialog();
 			selTimeDialog.show();
 		}
@@ -275,7 +295,8 @@
 		if(curIndex<list.size()){
 			moveCar();
 			seekBar.setProgress(curIndex);
-			handler.postDelayed(runnable, 500);
+			// Read on every step, so a new speed applies from the next post onwards.
+			handler.postDelayed(runnable, SPEED_DELAYS[speedIndex]);
 		}
 		else{
 			// At the end the animation slows, the toggle shows paused, and curIndex stays at
@@ -289,6 +310,20 @@
 			}
 			playBtn.setChecked(true);
 		}
+	}
+	
+	//选择回放速度
+	private void showSpeedDialog(){
+		// Only stores the choice; the timer is left alone, so a paused replay stays paused.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择回放速度")
+				.setSingleChoiceItems(SPEED_NAMES, speedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						speedIndex = which;
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	//移动小车
